The device list has no way to show which device is currently chosen. A screen that lets the user pick a device has to track the choice itself, and a recycled row gives no visual cue. The list should remember one chosen row, mark it when drawn, and let the screen read back which device is chosen. Lists that never choose a row should look the same as today.

Today the adapter only mirrors the caller's list. `getView` inflates or recycles a row, then writes the image, name, type and remark of `items.get(position)`, and nothing else. No state in the adapter says that one row is special. A screen that wants the user to tap a device and keep it chosen must store the position itself, and it has no clean way to make the row look different. Recycling makes a highlight fragile, because a view highlighted for one position is reused for another.

I want the adapter to own a single selected position, with a `NO_SELECTION` value of -1 meaning none. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind. A getter returns the position, and a convenience method returns the `DeviceItem` itself or null. In `getView`, every bind calls `convertView.setActivated(position == selectedPosition)`. The state is written on every bind just like the four views, so a recycled row never keeps a stale highlight. I could use the ListView's own choice mode and checked-item state instead, but then each screen has to configure the list, and the adapter still couldn't hand back the chosen `DeviceItem`. Keeping it here puts the choice next to the data it indexes. I use the activated state rather than changing backgrounds in code. That way the look stays in the row layout, which probably needs a background selector with a `state_activated` entry for the highlight to appear. That still has to be checked in `device_list_item_style`.

Several edge cases matter. An out-of-range position, negative or at least `items.size()`, passed to the setter becomes `NO_SELECTION`, so clearing works with any invalid value. The list is held by reference, so the caller may shrink it after choosing. `getSelectedItem` therefore checks the bound again and returns null rather than throwing. A stale index that is still in range simply marks whatever row now sits there. The caller should reset the choice when it replaces the contents. The default is `NO_SELECTION`, and no position equals -1, so every row binds with activated false. Existing screens that never call the setter keep their current appearance.

Example: with three devices and `setSelectedPosition(1)`, binding position 1 sets activated true, and positions 0 and 2 set it false. If the view that drew position 1 is then recycled for position 2, it now gets activated false. Today nothing touches that state. Calling `setSelectedPosition(5)` on the same list clears the choice, and `getSelectedItem()` returns null.

A test should pin down several things. The initial value is -1. Setting the same position twice notifies only once. Out-of-range values clear the choice. `getSelectedItem` returns null after the list shrinks below the chosen index. The bound row's `isActivated()` is true only at the chosen position.

@@ -23,9 +23,37 @@
     private Context context;
     private List<DeviceItem> items;
 
+    /** Value of {@link #getSelectedPosition()} when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DeviceListAdapter2(Context context, List<DeviceItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the choice.
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceItem getSelectedItem() {
+        // The caller's list may have shrunk since the choice was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,11 +89,14 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        // All four views are set on every bind, overwriting whatever a recycled row showed before.
+        // All four views and the activated state are set on every bind, overwriting whatever a
+        // recycled row showed before.
         holder.deviceImage.setImageResource(items.get(position).getDeviceImage());
         holder.deviceName.setText(items.get(position).getDeviceName());
         holder.deviceType.setText(items.get(position).getDeviceType());
         holder.deviceRemark.setText(items.get(position).getDeviceRemark());
+        // The chosen row is marked activated so the row background can highlight it.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
